The lista and listanoleyo handlers store each parsed row by looking up the online versions table and the row again for every one of its five slots. This repetition hides which row is being filled. Each row should be fetched once and then filled, with the stored values and failure behaviour unchanged.

In both the lista and the listanoleyo loops, every parsed row is written with five statements of the form dp.getOnlineVersions()[i][k] = value, for k from 0 to 4. That makes five getter calls and five row lookups per row. The only real difference between the two blocks is what goes into slots 2 to 4: empty strings for lista, and fields[2] to fields[4] for listanoleyo. That difference is buried under the repeated prefix. A reader has to check each line to be sure they all target the same row.

I will fetch the row once into a local String[] named version and assign its five slots in the same order as today. One option would be to merge the two loops into a shared method that takes a flag for the last three slots. But the loops differ in how many fields they need and in what follows them (the selection handling versus counterW6), so that would add branching for little gain. Hoisting the row reference is the smallest step that removes the repetition and keeps each block readable on its own. The drecibirs block writes getOnlinerec() instead. It sits inside its own try and can stay as it is.

Failure behaviour has to match exactly. If i is past the end of the table, the exception comes from the row lookup before any slot of that row is written, as it does now. If a row has only one field, slot 0 still receives fields[0] before fields[1] throws, because the assignment order is kept. This assumes getOnlineVersions() returns the same array on every call, which a plain getter probably does; that is worth checking. A test should pin down both cases: a full row, and a single-field row for listanoleyo and lista.

For example, the lista reply "a_sep__b_uni__" yields one row. Both today and afterwards, row 0 becomes a, b, "", "", "". The listanoleyo row "1_sep__2_sep__3_sep__4_sep__5" fills row 0 with 1 to 5 in both versions. The row "x" stores x in slot 0 and then fails on fields[1], as before.

@@ -97,11 +97,12 @@
                             // and fields[1] is "" rather than missing; a row with no "_sep__"
                             // yields one field only.
                             String[] fields = fieldPattern.split(rows[i], -1);
-                            dp.getOnlineVersions()[i][0] = fields[0];
-                            dp.getOnlineVersions()[i][1] = fields[1];
-                            dp.getOnlineVersions()[i][2] = "";
-                            dp.getOnlineVersions()[i][3] = "";
-                            dp.getOnlineVersions()[i][4] = "";
+                            String[] version = dp.getOnlineVersions()[i];
+                            version[0] = fields[0];
+                            version[1] = fields[1];
+                            version[2] = "";
+                            version[3] = "";
+                            version[4] = "";
                         }
                         // actionCode decides where the selection lands after a non-empty list: 1
                         // selects index 0, -1 selects index 24, and other values keep the current
@@ -141,11 +142,12 @@
                             System.out.println(rowLog);
                             Pattern fieldPattern = Pattern.compile("_sep__");
                             String[] fields = fieldPattern.split(rows[i], -1);
-                            dp.getOnlineVersions()[i][0] = fields[0];
-                            dp.getOnlineVersions()[i][1] = fields[1];
-                            dp.getOnlineVersions()[i][2] = fields[2];
-                            dp.getOnlineVersions()[i][3] = fields[3];
-                            dp.getOnlineVersions()[i][4] = fields[4];
+                            String[] version = dp.getOnlineVersions()[i];
+                            version[0] = fields[0];
+                            version[1] = fields[1];
+                            version[2] = fields[2];
+                            version[3] = fields[3];
+                            version[4] = fields[4];
                         }
                         // counterW6 records the row count only when fewer than 25 rows arrived;
                         // with 25 or more rows it keeps its previous value.
